The sign-out test on the more-settings screen can pass without showing that signing out did anything. It only looks at the server's answer for the token and at the saved session after sign-out, so a token the server never accepted, or a session never saved as signed in, would satisfy it just as well. Cancelling the dialog is checked only in memory. The test should establish that the session really stands in memory, on the server and in the saved copy, both before signing out and after cancelling, and failures should say which moment and place went wrong.

The header promises that signing out is checked three ways: in the session, on the server and in the saved copy. The closing lines do ask the server about the old token and restore the saved LoginUserBean, but both are one-sided. They state how things stand at the end and never establish that they stood differently at the start. A check of that kind proves an end state, not that the sign-out caused it.

The server half shows the gap well. The test takes the token from LoginUserBean right after signing in and at the end expects ValidateMemberVIP to answer with Reply.TOKEN_INVALID. Suppose the token were one the server refuses from the start. The present closing line gets TOKEN_INVALID and is content, although signing out changed nothing there. With the same question put before the dialog opens, that answer is the one value the new check rules out, and the test stops there with a message naming the server result before signing out.

The saved copy has the same weakness. If signing in never wrote a signed-in session, the restored object could already have isLogin() equal to false, and the final assertFalse would accept it. Under the new lines the restored object must first give true for isLogin() and carry the same token as the session in memory. Only then does a false at the end mean that signing out rewrote the saved session. Comparing the token as well as the flag matters, because a leftover signed-in copy from some other session would otherwise look fine.

Cancelling is the other hole. After the click on 取消 and settle(300), the test only asserts that LoginUserBean.getInstance().isLogin() is true. A cancel button that told the server to end the session while leaving memory alone would pass today: isLogin() is true, and nobody asks the server. Worse, the later expectation of TOKEN_INVALID would then be met by the wrong button. With the three places checked again after cancelling, the server's TOKEN_INVALID fails the test at the moment the fault happens. I also want the sign-out button still visible and the phone number still on the account tab at that point, since a kept session should look kept.

I prefer one private helper that checks all three places over repeating the assertions, because the same condition has to hold at two moments and the copies could drift apart. It takes a short phrase for the moment, so a failure reads differently before signing out and after cancelling. Restoring the saved session gets its own small method, because the helper and the closing assertion both need it; the path and the cast then live in one spot. The closing assertion keeps its meaning: the restored session must not be signed in.

An alternative would be to demand a successful result from ValidateMemberVIP instead of merely ruling out TOKEN_INVALID. I hold back from that because the call sends an empty JsonObject, and whether a valid token gets a plain success or some other answer about membership is beside the point here. Ruling out the one value expected after sign-out is the exact counterpart of the closing check and ties the test to nothing more.

Two things rest on code elsewhere. Signing in probably saves the session before the phone number appears on the account tab, since the first check follows that wait directly; this still has to be confirmed, and if saving lags behind, the first check would need to wait too. The extra ValidateMemberVIP calls probably only read on the test server, so asking about the token early should not disturb it. Also, assertNotEquals needs JUnit 4.11 or newer, which is worth confirming for this build.

The header comment should mention the new moments, because it is where a reader learns what the sign-out test covers. What the test has to pin down is the transition: the same token and the same saved object go from signed in, through a cancelled dialog that leaves them untouched, to refused and signed out after 确定. No application behaviour changes, and no existing expectation is relaxed.

@@ -2,12 +2,14 @@
  * Exercises the more-settings screen from the account tab, both signed out and signed in. It
  * checks the service phone and dialling it, cache size and clearing, the about and agreement
  * screens, the common questions screen, and signing out. Signing out is checked three ways: in the
- * session, on the server and in the saved copy of the session.
+ * session, on the server and in the saved copy of the session. The same three places are checked
+ * before signing out and after cancelling it, so that the final checks show a real change.
  */
 package com.galretix.ehome.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
 		signInToAccountTab();
 		awaitText(home, R.id.phone_num_tv, phone);
 		String token = LoginUserBean.getInstance().getToken();
+		// There has to be a session in every place before signing out can be seen to end it.
+		assertSignedInEverywhere("before signing out", token);
 		MoreSettingsActivity settings = openRow(R.id.more_rl, MoreSettingsActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.loing_out_btn).getVisibility());
 
@@ -104,7 +108,9 @@
 		// Cancelling the dialog keeps the session.
 		clickText(awaitDialog("退出当前账户?"), "取消");
 		settle(300);
-		assertTrue(LoginUserBean.getInstance().isLogin());
+		assertSignedInEverywhere("after cancelling", token);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.loing_out_btn).getVisibility());
+		assertEquals(phone, text(home, R.id.phone_num_tv));
 
 		click(settings, R.id.loing_out_btn);
 		clickText(awaitDialog("退出当前账户?"), "确定");
@@ -116,6 +122,29 @@
 		assertEquals(Reply.TOKEN_INVALID, server.call("ValidateMemberVIP", token, new JsonObject(), server.baseUrl()).resultType);
 
 		// the saved session is the signed-out one
-		assertFalse(((LoginUserBean) SDCardUtils.restoreObject(RequestConfig.BASE_CACHE_PATH + LoginUserBean.TAG)).isLogin());
+		assertFalse(savedSession().isLogin());
+	}
+
+	/**
+	 * Checks that the session stands in all three places where signing out has to end it. Without
+	 * this, the checks after signing out would also pass for a token the server never accepted or
+	 * for a session that was never saved as signed in.
+	 */
+	private void assertSignedInEverywhere(String when, String token) {
+		LoginUserBean session = LoginUserBean.getInstance();
+		assertTrue("session signed in " + when, session.isLogin());
+		assertEquals("session token " + when, token, session.getToken());
+
+		assertNotEquals("server result for the token " + when, Reply.TOKEN_INVALID,
+				server.call("ValidateMemberVIP", token, new JsonObject(), server.baseUrl()).resultType);
+
+		LoginUserBean saved = savedSession();
+		assertTrue("saved session signed in " + when, saved.isLogin());
+		assertEquals("saved token " + when, token, saved.getToken());
+	}
+
+	/** The session as it was last saved, read afresh on every call. */
+	private LoginUserBean savedSession() {
+		return (LoginUserBean) SDCardUtils.restoreObject(RequestConfig.BASE_CACHE_PATH + LoginUserBean.TAG);
 	}
 }
